The string lookup on the pen catalogue only understands constant names such as "Marker". Its parameter is called clsName and every pen carries a brush class name, yet handing it that class name, for example the full name of the Marker brush class, gives null, so code that only knows the current brush name cannot find the matching pen. A null argument also crashes instead of giving null like every other miss. The string lookup should accept either a constant name or a brush class name. Null or unknown input should give null. Results for constant names must not change.

Today getPenEnum(String clsName) is a thin wrapper around valueOf. A constant name such as "Marker" or "Pencil_Line" returns that constant. Any other string makes valueOf throw IllegalArgumentException, which is caught and turned into null. A null argument makes valueOf throw NullPointerException, and nothing catches it. The comment above the method says all of this openly. It warns that a full class name returns null, so the behaviour is documented, but the documentation describes a gap and not a design.

The gap shows in the shape of the enum. Each constant stores clsName, the full name of its brush class, and hands it out through getClsName. The painting screen passes type.getClsName() into setBrushName, so the brush name is the value the rest of the program works with. The string lookup, though its parameter is named clsName, cannot go back from that value to the pen. A caller holding "com.teldarix.learn_to_draw.brush.Marker" gets null today and would need its own scan over values() to find Marker. Closing that round trip belongs in the catalogue, next to the data it reads.

The one place I know calls the string lookup is the pen view. It reads a string attribute and passes it straight to getPenEnum. Those attribute values are probably constant names, because anything else would give null today and the view would then fail on penType.getColorResId(). Whatever the change does, every string that resolves today must resolve to the same constant afterwards. So the constant-name match stays first and stays exactly as it is.

When valueOf rejects the string, the method will fall back to comparing it with each constant's clsName. It returns the first constant whose brush class name equals the argument, and null if none does. The fallback goes in a small private helper, so the public method still reads as "try the name, then try the class". The helper walks values() with an enhanced for loop and calls clsName.equals(pen.getClsName()). The argument is the receiver, not the stored value, on purpose: Bucket's clsName is null, and this way Bucket never matches and the comparison cannot throw.

I need to be sure the two kinds of name cannot collide, or the order would matter in a way worth documenting. Constant names are Java identifiers and contain no dots. Every brush class name comes from getName() on a class in a package, so it always contains dots. No string can be both a constant name and a stored class name. Trying the constant name first therefore changes nothing for class-name input, and it keeps the fast, exact valueOf path for the input the view already sends.

Could two constants share a brush class, which would make the fallback ambiguous? Pencil_Line and Pencil are the pair that looks closest. Their comment says they share all three drawables. But Pencil_Line uses ChuSeXian and Pencil uses the Pencil brush class, so their class names differ. The other brushes each name their own class, and Bucket names none. Every non-null clsName is therefore unique, and "first match" is also the only match. I will update the Pencil_Line comment to say the class-name lookup tells the pair apart, because that now matters.

Null needs a decision. The task asks for null input to give null, like any other miss, so the method checks for null before calling valueOf. This is a deliberate change in behaviour: a caller that passed null used to get NullPointerException and now gets null. No correct caller depends on that crash. It also keeps the method's contract simple: it either finds a pen or returns null. The helper never sees null, so it needs no guard of its own.

I considered other shapes and rejected them. A separate public method for class names would add a second entry point that callers must choose between, when the parameter name already says class names belong here. A static map built from values() would avoid the scan, but there are only seven constants and the lookup is not on a hot path. It would also add state the enum does not need. Matching on the simple class name is tempting, because "Marker" is also the simple name of the Marker brush. But it would add a third kind of key for little gain, and the only new hit would be ChuSeXian. Exact full names are enough.

Two worked examples. With the argument "com.teldarix.learn_to_draw.brush.ChuSeXian", today valueOf throws IllegalArgumentException and the method returns null. Afterwards the fallback finds Pencil_Line, whose clsName is ChuSeXian.class.getName(). With the argument "Marker", today valueOf returns Marker. Afterwards valueOf still returns Marker and the fallback never runs. A third case is "bucket", the key string rather than the constant name. It gives null before and after, because neither valueOf nor any clsName matches it.

Several comments become false and have to change with the code. The header comment says constants are found by numeric id or constant name, so it gains brush class name. The doc on getPenEnum(String) is rewritten to describe both matches and the null result for null input. The Bucket comment gains a note that Bucket can be found by id or constant name but never by class name. The clsName field and getClsName get short docs saying this value is what the string lookup matches and that it is null for Bucket. The int lookup and its doc are untouched.

A test should pin down five cases. Each constant name returns its own constant, which guards against regressions for the pen view. Each non-null getClsName() value passed back in returns the constant it came from, which checks the round trip for all six brushes, Pencil_Line and Pencil included. Null returns null. A string that is neither a constant name nor a class name returns null. Bucket is not returned for any class-name input, including a string built to look like a brush class.

Nothing else in the program needs to change. The signature of getPenEnum(String) stays the same. getPenEnum(int), the constructor, the getters and every stored id, drawable and key string keep their values. The key strings feed analytics events, so keeping them exactly as they are matters.

@@ -1,7 +1,7 @@
 /*
  * Catalogue of drawing tools. Each constant ties a numeric id to a brush class name, three
  * drawable ids for bottom, colour and top layers, and a string key. Constants are found by numeric
- * id or by constant name, and both lookups return null when nothing matches.
+ * id, by constant name or by brush class name, and every lookup returns null when nothing matches.
  */
 package com.teldarix.learn_to_draw.widget;
 
@@ -13,7 +13,7 @@
 public enum PenEnum {
     /**
      * Pencil_Line and Pencil share the same three drawables and differ only in id, brush class and
-     * key.
+     * key. Their brush classes differ, so a lookup by brush class name tells them apart.
      */
     Pencil_Line(1, ChuSeXian.class.getName(),
             R.drawable.pencil_bottom,
@@ -34,7 +34,8 @@
             R.drawable.crayon_color, R.drawable.crayon_top,
             "crayon"),
     /**
-     * Bucket has no brush class, so getClsName returns null for it.
+     * Bucket has no brush class, so getClsName returns null for it, and it can be found by its
+     * numeric id or constant name but never by brush class name.
      */
     Bucket(6, null, R.drawable.bucket_bottom,
             R.drawable.bucket_color, R.drawable.bucket_top,
@@ -50,6 +51,10 @@
      * Matched by getPenEnum(int); the constants use ids 1 to 7.
      */
     private int id;
+    /**
+     * Full name of the brush class, matched by getPenEnum(String) when the argument is not a
+     * constant name; null for Bucket.
+     */
     private String clsName;
     private int bottomResId;
     private  int colorResId;
@@ -80,22 +85,42 @@
     }
 
     /**
-     * Matches the constant name, such as "Marker", not the class name held in clsName, so a full
-     * class name returns null; a null argument throws NullPointerException from valueOf, which is
-     * not caught.
+     * Matches the constant name, such as "Marker", first, and otherwise the full brush class name
+     * held in clsName. Constant names have no dots and class names always do, so the two kinds of
+     * name never collide. An unknown or null argument returns null.
      */
     public static PenEnum getPenEnum(String clsName) {
+        if (clsName == null) {
+            return null;
+        }
         try {
             return valueOf(clsName);
         } catch (IllegalArgumentException e) {
-            return null;
+            return getPenEnumByClsName(clsName);
         }
+    }
+
+    /**
+     * Linear scan for the constant whose brush class name equals clsName exactly; constants
+     * without a brush class never match. clsName must not be null.
+     */
+    private static PenEnum getPenEnumByClsName(String clsName) {
+        for (PenEnum pen : values()) {
+            if (clsName.equals(pen.getClsName())) {
+                return pen;
+            }
+        }
+        return null;
     }
 
     public int getBottomResId() {
         return bottomResId;
     }
 
+    /**
+     * Full brush class name, or null for Bucket; passing it to getPenEnum(String) returns this
+     * constant.
+     */
     public String getClsName() {
         return clsName;
     }
